The files screen body reads five remembered slots in a fixed order and casts each one straight to the type it expects. If the order is ever disturbed, for example by a remember block being moved, removed or added, the screen fails with a bare ClassCastException. That error does not say which slot was wrong, how many slots there are, or that slot order is the likely cause. The failure should instead name the slot and its position, the type expected and what was actually found, so the break can be traced quickly to this screen's remember blocks.

Today each remember block follows the same pattern. It reads `composer.rememberedValue()`, creates the object if the slot is `ComposerDefaults.EMPTY`, closes the group and then does a plain Java cast, such as `(ConstraintMeasurer) measurerValue` or `(MutableState) trackerValue`. The comment above the first block already warns that reordering or removing a block hands a later block another block's cached object and "breaks the casts that follow". That breakage is only reported by the JVM's generic cast failure, thrown from inside `invoke`. The message names two classes and nothing about the screen, the slot or the ordering rule the comment describes.

Take an example. Suppose the `ConstraintState` block were dropped while old slot contents are still in place. The second read would then be made by the remeasure block, and it would return the `ConstraintState` object that the dropped block created. Under the present lines this gives a ClassCastException of the form "class constraintlayout.ConstraintState cannot be cast to class runtime.MutableState". Under the new lines it gives an IllegalStateException saying that the files screen remembered slot 'remeasure flag' (3 of 5) holds `constraintlayout.ConstraintState`, but `runtime.MutableState` was expected, and that the remember blocks were probably read out of order. A normal composition, where every slot holds the object its own block created, behaves exactly as before. The check passes and the same instance is returned.

I want one small private static generic helper at the bottom of the class that takes the remembered value, the expected `Class`, and a slot label with its position. It uses `type.isInstance` and `type.cast`, so the call sites stay one line each and still produce the same typed locals: `constraintMeasurer`, `constraintState`, `remeasureState`, `constraintSetHolder` and `contentTracker`. Everything downstream, including `SpacedLayoutPolicy`, `ConstraintBlock` and `LayoutContent`, receives the same objects.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts that have nothing to do with slots, such as the `Composer` and `Number` casts of the arguments, or failures deep in layout code. It still could not say which of the five slots failed. Checking at each cast site is the only place where the slot identity is known, so the check belongs there. I keep IllegalStateException because a wrong slot is a broken composition state, not a bad argument.

There is one edge case in the new behaviour. A null in a slot passes a plain Java cast today and would only fail later wherever the object is used. With the helper, `isInstance(null)` is false, so a null slot is reported right away, with "null" as the found value. No block ever stores null, since each one creates a fresh non-null object, so this only affects states that are already broken. There is also a limit: the remeasure flag and the content tracker are both `MutableState`. If those two slots were swapped with each other, the type check cannot tell, because the file never reads their values. The message still covers every mismatch that would have been a ClassCastException before.

The comment above the first block has to change as well. It currently says the casts simply break. After this work they report which slot was wrong, so I reword it to say that a disturbed order now fails with a message naming the slot and expected type. The other comments stay true, including the ones about the holder wrapping the remembered state and the tracker's never-equal policy.

The five sites are spread through the method. The measurer cast sits right after the ordering comment. The scope and remeasure casts are close enough to treat as one region, as are the holder and tracker casts. The helper goes after `invoke`. Positions are numbered 1 to 5 in read order: measurer, constraint state, remeasure flag, constraint set holder, content tracker.

A test should drive the helper with a value of the wrong type and assert an IllegalStateException. Its message should contain the slot label, the "n of 5" position, the expected class name and the found class name, and a null value should produce "null". A second case should pin that a matching value is returned as the same instance, so normal compositions keep sharing the remembered objects.

@@ -62,8 +62,8 @@
             // each remembered value is created once and reused on recomposition
             composer.startReplaceableGroup(-492369756);
             // The five remember blocks read their slots in a fixed order. Reordering or removing
-            // one would hand a later block another block's cached object and break the casts that
-            // follow.
+            // one would hand a later block another block's cached object; each slot is checked
+            // against its expected type and a mismatch fails naming the slot and its position.
             Object measurerValue = composer.rememberedValue();
             RuntimeValue empty = ComposerDefaults.EMPTY;
             if (measurerValue == empty) {
@@ -71,7 +71,7 @@
                 composer.updateRememberedValue(measurerValue);
             }
             composer.end(false);
-            ConstraintMeasurer constraintMeasurer = (ConstraintMeasurer) measurerValue;
+            ConstraintMeasurer constraintMeasurer = requireRemembered(measurerValue, ConstraintMeasurer.class, "measurer", 1);
             composer.startReplaceableGroup(-492369756);
             Object scopeValue = composer.rememberedValue();
             if (scopeValue == empty) {
@@ -79,7 +79,7 @@
                 composer.updateRememberedValue(scopeValue);
             }
             composer.end(false);
-            ConstraintState constraintState = (ConstraintState) scopeValue;
+            ConstraintState constraintState = requireRemembered(scopeValue, ConstraintState.class, "constraint state", 2);
             composer.startReplaceableGroup(-492369756);
             Object remeasureValue = composer.rememberedValue();
             if (remeasureValue == empty) {
@@ -89,7 +89,7 @@
                 composer.updateRememberedValue(remeasureValue);
             }
             composer.end(false);
-            MutableState remeasureState = (MutableState) remeasureValue;
+            MutableState remeasureState = requireRemembered(remeasureValue, MutableState.class, "remeasure flag", 3);
             composer.startReplaceableGroup(-492369756);
             Object constraintSetValue = composer.rememberedValue();
             if (constraintSetValue == empty) {
@@ -99,7 +99,7 @@
                 composer.updateRememberedValue(constraintSetValue);
             }
             composer.end(false);
-            ConstraintSetHolder constraintSetHolder = (ConstraintSetHolder) constraintSetValue;
+            ConstraintSetHolder constraintSetHolder = requireRemembered(constraintSetValue, ConstraintSetHolder.class, "constraint set holder", 4);
             composer.startReplaceableGroup(-492369756);
             Object trackerValue = composer.rememberedValue();
             if (trackerValue == empty) {
@@ -109,7 +109,7 @@
                 composer.updateRememberedValue(trackerValue);
             }
             composer.end(false);
-            MutableState contentTracker = (MutableState) trackerValue;
+            MutableState contentTracker = requireRemembered(trackerValue, MutableState.class, "content tracker", 5);
             // The tracker, measurer, holder and remeasure flag are the same remembered objects
             // that the content below receives, so measuring and content share them. The value 257
             // is handed to the measurer as its flags.
@@ -126,4 +126,17 @@
         }
         return unit;
     }
+
+    // Returns the remembered value as the expected type, or fails with a message naming the slot,
+    // its position among the five remember blocks, the expected type and what was found, instead
+    // of a bare ClassCastException.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot, int position) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Files screen remembered slot '" + slot + "' (" + position
+                    + " of 5) holds " + found + " but " + type.getName()
+                    + " was expected; the remember blocks were probably read out of order");
+        }
+        return type.cast(value);
+    }
 }
